Printing vouchers for several creation times at once only returns the batch for the first time in the posted list; the rest are silently ignored. Return the vouchers of every posted creation time, in posted order, with repeated times counted once, so several batches print together.

The print POST takes a list of creation times but hands only times.get(0) to getPrintVouchers and puts that result in the grid. The request shape already promises more than one batch, yet anything after the first entry has no effect, and nothing in the response says so. An operator who wants three batches on paper has to send three separate requests.

I want to walk the posted list and gather the batches into one result. The other route is a service method that accepts several times, but that reaches beyond this controller, and the existing per-time call already supplies what is needed. The price is one service call per distinct time, which is probably fine because a print request should name only a handful of batches. I collect into a fresh list rather than appending to the one the service returns, since that list may not be safe to modify.

Suppose "A" holds vouchers a1 and a2, and "B" holds b1. Posting ["A","B"] gives a1, a2 today and will give a1, a2, b1. Posting ["A","B","A"] also gives a1, a2 today; looping naively would print the first batch twice, so I remember the times already handled and the answer becomes a1, a2, b1. Posting just ["A"] gives a1, a2 both before and after.

A null batch needs care. At present a null from the service goes straight into setData, so I keep the combined result null until some batch is non-null; a single-time request then carries the same data as now. Later entries do reach the service for the first time, so a bad value there can now fail a request that used to ignore it. The class description also mentions only the first time and has to change. Tests should pin down batch order, the repeated time, a null batch between two real ones, and the single-time case.

@@ -3,8 +3,8 @@
  * deleting by code or by creation time, and printing. Creation copies the validated VoucherEntry
  * fields into a new Voucher stamped with the current principal as admin, asks the service for
  * entry.getAmount() copies, and logs an info event on success. Each successful deletion by code
- * logs a warning event. The print POST returns vouchers for the first creation time in the posted
- * list.
+ * logs a warning event. The print POST returns vouchers for every distinct creation time in the
+ * posted list.
  */
 package com.elranex.eap.web.hotspot;
 
@@ -184,8 +184,21 @@
 			return null;
 		}
 		Grid<Voucher> voucherGrid = new Grid<Voucher>();
-		// Only the first creation time is used, and any further entries are ignored.
-		List<Voucher> results = this.voucherServiceI.getPrintVouchers(times.get(0));
+		// Batches are joined in the order of the posted times, and a repeated time is used once.
+		// The result stays null when the service returns null for every time.
+		List<Voucher> results = null;
+		List<String> handledTimes = new ArrayList<String>();
+		for(String time:times){
+			if(handledTimes.contains(time))
+				continue;
+			handledTimes.add(time);
+			List<Voucher> batch = this.voucherServiceI.getPrintVouchers(time);
+			if(null == batch)
+				continue;
+			if(null == results)
+				results = new ArrayList<Voucher>();
+			results.addAll(batch);
+		}
 		voucherGrid.setData(results);
 		return voucherGrid;
 	}
